PublishDataBody mixes the request that goes out with the bookkeeping of the publish job that sends it. Each job-only value has to be marked as unsent on its own, so a value added later without that mark would slip into the request. The accessors for the two kinds are interleaved as well, which makes it hard to tell which setters affect what is published. Keep the job's state clearly apart from the request, with the rule that it is not sent stated once. Existing callers, the request contents, job numbering and defaults must stay as they are.

The class has two jobs, and its header comment says so: it is the request body, and it is also the client-side state of the publish job. The only thing that separates the two is the transient keyword, written on six instance fields: extObject, extObjectList, errorCode, workId, contentType and jobId. They follow directly after binds, musicId and ext, which are ordinary fields and so belong to the request.

That makes the boundary a convention that has to be repeated for every value. Suppose someone adds a job value such as a retry count, sets it to 2 and forgets the keyword. A serializer that walks the fields then writes a retryCount of 2 into the request, and neither the compiler nor the class objects. Nothing is wrong with the six fields as they stand; the weakness is that the rule lives in six places and needs a seventh for the next value.

The accessors blur the line further. The getters and setters for errorCode and workId stand between the end of the picture id setter and setBinds, so a reader goes from a request value to job values and back again. At the other end, getBinds comes last, after getContentType and getJobId, far from its own setter. Telling which setter changes the published request means going back to the field declarations each time.

I want the job values in one small private nested class, JobState, held by the body through a single transient field. The keyword then appears once, and it covers whatever JobState contains. The retry count from my example, added as a plain field of JobState, never reaches a field-walking serializer, because the serializer skips jobState as a whole.

The obvious alternative is to leave the fields flat and just sort them under a comment. That improves the reading but leaves the rule repeated per field, so the slip stays as easy as before. Another is a separate top-level class that callers hold beside the body. The publisher asks the body itself for its job id, its error code and its work id, so that would change every caller for no gain here. A private nested type keeps the whole public surface in place.

The two model fields need care, because they look like duplicates and are not. setExtInfo stores one model, setExtsInfo stores a list, and getEditDataModelList returns only the list. Folding the single model into a one-element list is tempting, but a body that had only setExtInfo called would then return a list where it returns null today. The serializer reads that getter, so the difference could reach the ext string. I keep both fields, under their present names, inside JobState.

What can move is the choice between them. getPreEditDataModel returns extObject when it is set and otherwise entry 0 of extObjectList. That decision concerns only these two fields, so it sits well beside them as firstModel, and the public getter passes the result on. With a list of models a and b and no single model, the present lines give a, and so do the new ones. If setExtInfo then receives c, both give c, while getEditDataModelList still gives a and b.

The failure cases stay the same too. With neither setter called, the present code calls get on a null list and throws a NullPointerException; firstModel does the same. With an empty list and no single model, get(0) throws its usual index exception in both. The comment on the getter already says that one of the two has to be set first, so I add no guard, since that would be a change of behaviour in what is meant to be a restructuring.

Job ids need to keep their numbering. Today the instance initializer calls incrementAndGet on a static counter that starts at 0, so the first body gets 1 and the second gets 2. In JobState the counter is static as well, and each body builds exactly one JobState when it is constructed, so the sequence is again 1, then 2. The counter is now initialized when JobState is first used and not when the body class loads, but no id is handed out before then, so nobody can tell the difference.

Both the counter and the id can be final now, because nothing assigns them after initialization and the body has no setter for the id. The publisher removes a pending job by that id, so an id that cannot change is the right shape. The remaining defaults carry over without extra code: errorCode and contentType start at 0, workId and both model fields start at null, just as plain instance fields do today.

The request itself should come out the same. The fields that lose their place in the body were all transient, and the one that replaces them is transient too, so a field-based serializer sees the same set of writable fields in the same order. A serializer driven by getters could behave differently, since it might match getErrorCode against a transient field of that name. The header describes the request in terms of fields, so the one in use probably reads fields, but that still has to be checked.

Java's own object streams are the other case to consider. Restoring a body that way would skip the initializer and leave jobState null, where today it leaves zeros and nulls. I doubt anyone does this, because a restored body already gets job id 0 and every such copy would share it, which defeats the purpose of the id. Whether JavaBean even permits it is worth a quick look before merging.

With the state in one place, I also put the accessors in order. getBinds goes next to setBinds among the request accessors, and the error code and work id accessors join the content type and job id at the end. Signatures and return types stay as they are, so view models that call setBinds or setContentType and the publisher that compares getErrorCode with UPLOAD_WORK_SUCCESS compile as before. The header comment has to change as well, since it speaks of several transient fields.

A test should pin down what a careless regrouping would break. Two bodies built in a row have different ids, with the later one higher. An error code, work id and content type set on one body come back from it and leave the other untouched. The list getter returns null after only setExtInfo, and the single model wins when both are set. Most useful of all is to serialize a body with every job value filled in and check that neither those values nor jobState appear in the output.

@@ -1,9 +1,10 @@
 /*
  * The request body for publishing a work, together with the client-side state of that publish job.
- * The non-transient fields form the request. The transient fields hold the edit models, a result
- * code from the UPLOAD_ constants, the returned work id, the content type and a job id; a
- * serializer that honors transient does not write them. Each instance takes a new job id from a
- * shared counter when it is constructed.
+ * The non-transient fields form the request. Everything that belongs to the job alone is kept in
+ * JobState: the edit models, a result code from the UPLOAD_ constants, the returned work id, the
+ * content type and a job id. The body holds it through a single transient field, so a serializer
+ * that honors transient writes none of it. Each instance takes a new job id from a shared counter
+ * when it is constructed.
  */
 package com.evrovan.mediaedit.bean;
 
@@ -22,6 +23,41 @@
     public static final int UPLOAD_BACKGROUND_IMAGE_FAILURE = 2;
     //3 上传作品失败
     public static final int UPLOAD_WORK_FAILURE = 3;
+
+    /**
+     * The state of one publish job. It stays on the client and is never part of the request, so a
+     * value that must not be sent belongs here and needs no marking of its own.
+     */
+    private static final class JobState {
+        private static final AtomicInteger jobIdCounter = new AtomicInteger(0);
+
+        /**
+         * Taken once for each body, so the first body gets 1 and the next gets 2. AtomicInteger
+         * keeps the ids distinct across threads.
+         */
+        private final int jobId = jobIdCounter.incrementAndGet();
+
+        /**
+         * One of the UPLOAD_ constants.
+         */
+        private int errorCode;
+        private String workId;
+        private int contentType;
+
+        /**
+         * The single model and the list are set independently. Neither is derived from the other.
+         */
+        private EditDataModel extObject;
+        private List<EditDataModel> extObjectList;
+
+        private EditDataModel firstModel() {
+            if (extObject != null) {
+                return extObject;
+            }
+            // 未设置单个数据时返回列表第0个
+            return extObjectList.get(0);
+        }
+    }
 
     private String title;
     private String desc;
@@ -34,19 +70,12 @@
     private String binds;
     private String musicId;
     private String ext;
-    private transient EditDataModel extObject;
-
-    private transient List<EditDataModel> extObjectList;
-
-    private transient int errorCode;
-    private transient String workId;
-    private transient int contentType;
-    /**
-     * Runs at each construction. The static counter exists from class load, so the first body gets
-     * 1 and the next gets 2. AtomicInteger keeps the ids distinct across threads.
-     */
-    private transient int jobId = jobIdCounter.incrementAndGet();
-    private static AtomicInteger jobIdCounter = new AtomicInteger(0);
+
+    /**
+     * The only field that is not part of the request. Being transient, it keeps the whole job
+     * state out of the serialized body.
+     */
+    private final transient JobState jobState = new JobState();
 
     public String getTitle() {
         return title;
@@ -128,20 +157,8 @@
         pics = sb.substring(0, sb.length() - 1);
     }
 
-    public int getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public String getWorkId() {
-        return workId;
-    }
-
-    public void setWorkId(String workId) {
-        this.workId = workId;
+    public String getBinds() {
+        return binds;
     }
 
     public void setBinds(String binds) {
@@ -165,15 +182,15 @@
      * solely from setExt.
      */
     public void setExtInfo(EditDataModel dataModel) {
-        extObject = dataModel;
+        jobState.extObject = dataModel;
     }
 
     public void setExtsInfo(List<EditDataModel> dataModelList) {
-        extObjectList = dataModelList;
+        jobState.extObjectList = dataModelList;
     }
 
     public List<EditDataModel> getEditDataModelList() {
-        return extObjectList;
+        return jobState.extObjectList;
     }
 
     /**
@@ -181,26 +198,34 @@
      * from setExtsInfo, so one of the two must be set before calling.
      */
     public EditDataModel getPreEditDataModel() {
-        if (extObject != null) {
-            return extObject;
-        }
-        // 未设置单个数据时返回列表第0个
-        return extObjectList.get(0);
+        return jobState.firstModel();
     }
 
     public void setContentType(int type) {
-        this.contentType = type;
+        jobState.contentType = type;
     }
 
     public int getContentType() {
-        return this.contentType;
+        return jobState.contentType;
     }
 
     public int getJobId() {
-        return jobId;
-    }
-
-    public String getBinds() {
-        return binds;
+        return jobState.jobId;
+    }
+
+    public int getErrorCode() {
+        return jobState.errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        jobState.errorCode = errorCode;
+    }
+
+    public String getWorkId() {
+        return jobState.workId;
+    }
+
+    public void setWorkId(String workId) {
+        jobState.workId = workId;
     }
 }
